Dragging to the end of the search results asks for the next page, but that page takes the place of the results already listed, so the user can no longer scroll back to them. When there are no more pages, it is worse: the whole list disappears and the empty box is shown, as if the query had matched nothing.

Later pages should continue the list under the earlier results, and running out of pages should leave those results on screen. A fresh search must still replace the old results, and emptying the field must still leave the list empty.

The observer treats every non-null reply the same way, whichever page it answers. When a list arrives that differs from globalItemList and the field is not empty, it calls mAdapter.clear() and then mAdapter.addItem(breakingNewsModelList). That is right for the first page of a query, where whatever is on screen belongs to an older search. For page 2 it throws away page 1, and the comment above the condition even says so. In a vertical list that fetches more when the user reaches the end, losing the rows just read is a defect, not a paging style.

The "Noting Found." branch has the same cause with a harsher result. It sets isMoreLoadable to false, which is the correct reaction to the last page being passed, but then it also clears the adapter and makes imageEmptyBox visible. That view state means the query has no results, yet the user has just been reading some. The branch cannot tell "no results at all" from "no further results", because nothing in it looks at the page.

The activity already holds what is needed to tell them apart. searchPageNumber starts at 1 for each new search, grows with each drag to the end, and is stepped back when a page fails. So a value above 1 while a reply is handled means the user is extending the current list. I derive one local boolean from it at the top of the non-null branch and let the three places that clear the adapter depend on it. A separate field set by the scroll code would duplicate the counter and need its own resets. Another option is to gather all items in globalItemList and refill the adapter each time, but that redraws rows that have not changed and alters what the equality check compares, so I leave that list in its present role.

The emptied field needs care. A late reply must still leave the list empty when isEditTextEmpty is true, and the counter may well still be at 3 at that moment. The page test alone would then take the reply for a continuation. So the boolean also requires the field not to be empty; with that, both the nothing-found branch and the fallback branch clear exactly as they do now for an emptied field.

Take a query whose first page has 10 items and whose second has 10 more, with page 3 answering "Noting Found.". Under the present lines the list holds 10 items, then a different 10, then none, with the empty box showing. Under the new ones it holds 10, then 20, and still 20 after the third reply, while isMoreLoadable goes to false as before. A query that finds nothing on page 1 behaves as today: the adapter is cleared and the empty box appears.

The fallback branch also handles a list equal to globalItemList. If such a reply comes for a later page, clearing would wipe the earlier results just the same, so that clear becomes conditional too. The loader is stopped and the button enabled in every one of these cases, since neither depends on the page.

Two things rest on code elsewhere. addItem probably appends to what the adapter holds, as its name and the clear before it suggest, but that still has to be checked in the adapter. And the counter describes the activity's state, not the reply itself: if a slow first-page reply for a newer query lands after the user has already dragged an older reply's list to its end, its items join that list. That window is narrow, and closing it would need replies that are matched to their request, so I accept it here.

HomeActivity only starts this screen with an intent, so nothing changes for it. Tests should pin that a second page leaves the first page's rows above its own, that a nothing-found reply on a later page keeps the rows and the hidden empty box, that the same reply on page 1 still shows the box, and that a late reply after the field is emptied leaves no rows, even with the counter above 1.

@@ -86,7 +86,8 @@
 
     /**
      * Page number for the next request. Each new search starts it at 1, it grows by one for each
-     * drag that reaches the end of the list, and a failed page steps it back.
+     * drag that reaches the end of the list, and a failed page steps it back. While it is above 1,
+     * observeData treats a reply as a continuation of the list on screen.
      */
     private int searchPageNumber = 1;
 
@@ -285,6 +286,10 @@
             @Override
             public void onChanged(@Nullable CategoryNewsResponse customResponse) {
                 if (customResponse != null) {
+                    // A reply past page 1 continues the results already listed. An emptied field
+                    // is never a continuation, so a late reply still leaves the list empty.
+                    boolean isNextPage = searchPageNumber > 1 && !isEditTextEmpty;
+
                     // The message is matched exactly; any other text falls through to the
                     // item-list branch.
                     if (customResponse.message.equals("Noting Found.")) {
@@ -293,9 +298,15 @@
                         isMoreLoadable = false;
                         mLoader.stopLoader();
                         mBinding.btnSearch.setEnabled(true);
-                        mAdapter.clear();
-                        mBinding.imageEmptyBox.setVisibility(View.VISIBLE);
-                        mBinding.textViewEmpty.setVisibility(View.INVISIBLE);
+
+                        // Past page 1 this reply only means that there are no further results, so
+                        // the ones already listed stay. The empty state is for a search that
+                        // found nothing at all.
+                        if (!isNextPage) {
+                            mAdapter.clear();
+                            mBinding.imageEmptyBox.setVisibility(View.VISIBLE);
+                            mBinding.textViewEmpty.setVisibility(View.INVISIBLE);
+                        }
 
                         globalItemList.clear();
                         Log.d("tuse", "onChangeCalled : Nothing found");
@@ -304,10 +315,12 @@
 
                         if (breakingNewsModelList != null) {
                             // Items are shown only when they differ from globalItemList and the
-                            // field is not empty. The adapter is cleared first, so each page
-                            // replaces the one shown before rather than being added to it.
+                            // field is not empty. Page 1 replaces whatever was listed before;
+                            // later pages are added below the earlier ones.
                             if (!globalItemList.equals(breakingNewsModelList) && !isEditTextEmpty) {
-                                mAdapter.clear();
+                                if (!isNextPage) {
+                                    mAdapter.clear();
+                                }
                                 mAdapter.addItem(breakingNewsModelList);
                                 mLoader.stopLoader();
                                 mBinding.imageEmptyBox.setVisibility(View.INVISIBLE);
@@ -316,9 +329,12 @@
 
                                 Log.d("tuse", "onChangeCalled : New data found");
                             } else {
-                                // Either the same list or an emptied field: the list is cleared
-                                // and the button is re-enabled.
-                                mAdapter.clear();
+                                // Either the same list or an emptied field: the button is
+                                // re-enabled and the list is cleared, unless the reply is for a
+                                // later page, which leaves the earlier results in place.
+                                if (!isNextPage) {
+                                    mAdapter.clear();
+                                }
                                 mLoader.stopLoader();
                                 mBinding.btnSearch.setEnabled(true);
 
